When the user leaves the clock-in screen before a reply arrives, both actions carry on as if it were still open. The clock-in callback runs, toasts appear, and claiming points tries to open the reward dialog on a closed activity, which can crash. Claiming points also gives no sign of progress between the end of the ad and the reward dialog.

Once the screen has closed, a reply should end quietly: no toast, callback or reward dialog. If it closes during the ad, the point info need not be fetched. While open, claiming should show the loading dialog clocking in uses.

Both actions here are asynchronous, and neither considers what may happen to the screen in between. The clock-in path shows a loading dialog, sends its request and passes the reply to onClockInResponse or the failure to onClockInError. Neither handler receives the activity, so they have no means of knowing whether it still exists. They toast or call onSuccess regardless, and then call AdGlobalCleaner.clean.

The point path is the riskier of the two, because it opens a dialog on the activity after a reward ad and then a network call. It does contain a check just before commonReceivePoint, which tests activity == null and toasts the network error. That check cannot fire. The activity is a function parameter, so it never changes after the call starts, and it has already been cast to the non-null BaseActivity before the ad begins. Closing a screen does not turn a captured reference into null. The check reads like an attempt at the right protection, but it asks the wrong question.

The right question is whether the activity can still host a window. Android answers that through isFinishing and isDestroyed, and I want both. isFinishing covers the user pressing back, while isDestroyed covers the system tearing down the instance, for example on a configuration change, where isFinishing stays false. I put the pair in one small private function, canShowOn, so that every place applies the same rule.

The other candidate is to keep the result of subscribe and cancel it when the screen goes away. That would need a teardown hook on the presenter and a caller that invokes it, so it could not be settled in this class alone. It would also leave the loading dialog without its call to clean, unless the teardown did that too. Checking at the moment of the reply needs nothing new from callers, and the public signatures of clockIn and receivePoint stay as they are.

For clocking in, onClockInResponse takes the activity and returns early when it is closed, calling clean first so that the loading state is still released. The failure handler makes the toast conditional and calls clean in every case. Suppressing onSuccess is a deliberate change in what a caller notices. The callback belongs to the screen that passed it in, and it probably updates views there. The request itself has already been sent, so whatever the server recorded stands; only the local reaction is dropped.

For claiming points there are two waits, so there are two checks. The first sits right after the ad, because an activity that closed during it can host neither the loading dialog nor the reward dialog. Fetching the info would then serve nobody, and I stop there. The second sits at the top of the reply handler and replaces the null test that could never succeed. The fetch also gets the loading dialog with the same text, 加载中, that clocking in uses, since at present nothing in this path tells the user that work is going on once the ad ends.

The order of clean matters in the point path. In onClockInResponse it runs last, after the branches, and I leave that alone. In the point reply I call it first, before commonReceivePoint, so that the loading dialog is not left lying over the reward dialog and a late clean cannot interfere with it. The failure side then needs exactly what the clock-in failure needs, which is a network error toast if the screen is open, followed by clean. One handler can serve both, so I give it the neutral name onRequestError. It is private, so the new name affects nobody else.

Take a point reply with code "200" and receiveStatus 1 that lands after the user has pressed back. Today activity == null is false, so commonReceivePoint is called with the closed activity and a receiveStatus of true; if showing the dialog does not throw, onSuccess runs next. With the check, canShowOn returns false because isFinishing is true, the loading dialog is cleared, and neither call happens. With the screen open, the same reply clears the loading dialog and then makes the same two calls with the same values. A clock-in reply with code "500" behaves in a similar way: it toasts response.msg today whether the screen is open or not, and afterwards only if it is open.

I considered a flag to block a second claim while one is running, and decided against it. It would have to be reset when the ad is dismissed without a reward, and showRewardAd takes only the one callback here, so the flag could stay set and lock the button. The loading dialog probably blocks a second tap during the fetch anyway. One thing to check on a device is that the callback arrives at a point where a dialog on the activity behind the ad displays properly.

Tests should pin the closed-screen cases with an activity that reports isFinishing true, and separately with one that reports only isDestroyed true. For each action, a success, a refused code and a failure should produce no toast and no callback but still call clean. An activity closed during the ad should lead to no call to receivePointInfo. With a live activity, the toasts and callbacks should match the present ones, and in the point path clean should come before commonReceivePoint.

@@ -1,9 +1,10 @@
 /*
  * Runs the clock-in screen's two network actions and turns their replies into toasts, callbacks or
  * the shared reward dialog. clockIn shows a loading dialog, calls the service and routes the reply
- * through onClockInResponse or onClockInError, both of which end with AdGlobalCleaner.clean.
- * receivePoint plays a reward ad first, then fetches the point info and hands it to
- * commonReceivePoint.
+ * through onClockInResponse or onRequestError, both of which end with AdGlobalCleaner.clean.
+ * receivePoint plays a reward ad first, then fetches the point info behind the same loading dialog
+ * and hands it to commonReceivePoint. Once the activity has closed, a reply to either action only
+ * clears the loading dialog: no toast, no callback and no reward dialog.
  */
 package com.jallenia.presenter
 
@@ -22,10 +23,23 @@
     BasePresenter(context) {
 
     private val clockInApi = ClockInService(context)
+
+    // False once the activity is closing or gone. isFinishing covers the user leaving the screen,
+    // isDestroyed covers the system tearing the instance down, e.g. on a configuration change.
+    private fun canShowOn(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     private fun onClockInResponse(
+        activity: Activity,
         response: ApiResponse<ClockInResult>,
         onSuccess: (ClockInResult) -> Unit
     ) {
+        // The screen that asked is closed, so only the loading dialog is left to deal with.
+        if (!canShowOn(activity)) {
+            AdGlobalCleaner.clean()
+            return
+        }
         // Only the string code "200" counts as success; any other code shows the server's msg
         // instead of calling onSuccess.
         if (response.code == "200") {
@@ -38,8 +52,11 @@
         AdGlobalCleaner.clean()
     }
 
-    private fun onClockInError(e: Throwable) {
-        ToastUtil.show(context, AppConfig2.networkError)
+    // Shared by both actions: a failed request is reported only while its screen is still open.
+    private fun onRequestError(activity: Activity, e: Throwable) {
+        if (canShowOn(activity)) {
+            ToastUtil.show(context, AppConfig2.networkError)
+        }
         AdGlobalCleaner.clean()
     }
 
@@ -51,11 +68,11 @@
         AdGlobalCleaner.showLoading(activity, "加载中")
         // An empty map is sent as the request parameters.
         clockInApi.clockIn(HashMap()).subscribe({
-            onClockInResponse(it) { clockInResult ->
+            onClockInResponse(activity, it) { clockInResult ->
                 onSuccess(clockInResult)
             }
         }, { e ->
-            onClockInError(e)
+            onRequestError(activity, e)
         })
     }
 
@@ -65,7 +82,18 @@
             return
         }
         (activity as BaseActivity).showRewardAd {
+            // The activity may have closed while the ad was playing; without it there is nowhere
+            // to show the reward, so the point info is not fetched.
+            if (!canShowOn(activity)) {
+                return@showRewardAd
+            }
+            AdGlobalCleaner.showLoading(activity, "加载中")
             clockInApi.receivePointInfo(HashMap()).subscribe({
+                // Cleared first, so that the loading dialog never covers the reward dialog.
+                AdGlobalCleaner.clean()
+                if (!canShowOn(activity)) {
+                    return@subscribe
+                }
                 if (it?.code == "200") {
                     val data = it.data
                     val doubleSecret = data.doubleSecret
@@ -76,10 +104,6 @@
                     val existSign = data.existSign
                     val point = data.point
                     val ratio = data.ratio
-                    if (activity == null) {
-                        ToastUtil.show(context, AppConfig2.networkError)
-                        return@subscribe
-                    }
                     commonReceivePoint(activity, doubleSecret, receiveStatus, existSign, point, ratio)
                     // Runs as soon as the dialog is shown, without waiting for the user or the
                     // second ad.
@@ -87,8 +111,8 @@
                 } else {
                     ToastUtil.show(context, it?.msg ?: AppConfig2.networkError)
                 }
-            },{
-                ToastUtil.show(context, AppConfig2.networkError)
+            }, { e ->
+                onRequestError(activity, e)
             })
         }
     }
